The vehicle utilization detail test claims that playback takes its range from the tapped trip, but it only ever taps the first of the two trips it serves. A screen that always opened the first trip's playback, whatever row was touched, would still pass. The test should also prove that tapping the second trip opens playback for that trip's own range, on a freshly opened screen with the same trips. Every existing check on the request, the displayed trips and the first trip's playback should remain. Only the test is affected; the screen's behaviour does not change.

The present test opens the detail screen, waits for the request, compares the left column with GJ-6 and GJ-7, and then sends a down and an up event to the row it gets from getChildAt(0). It checks that PlaybackActivity is started with from 1000 and to 5000, and with vehicleType "1". That is a good check against one mistake, namely passing on the 0 and 86,400,000 that the screen was opened with, and the comment beside the assertions says exactly that.

It leaves another mistake undetected. The header says the range and type come from the tapped trip, yet the only tapped trip is also the first in the list. A handler that ignores the touched position and always uses the first item yields 1000 and 5000 for this tap, just as a correct one does. So the test establishes that the range comes from a trip, but not that it comes from the trip under the finger.

The data to close the gap is already there. The second trip, GJ-7, runs from 6000 to 9000 and shares neither bound with the first. If the second row is tapped and the handler wrongly uses the first item, the intent carries 1000 and 5000, and both expectations of 6000 and 9000 fail. If the handler uses the touched row, both hold. Under the present lines nobody asks that question, because row 0 is the only input.

I want this as a separate test rather than a second tap at the end of the existing one. After the first tap the screen has already asked for another activity, and a second touch sent right behind it could be affected by double-tap handling or by some protection against repeated opening. I would then be testing the timing of two taps as well as the row lookup. A newly opened screen per tap keeps the question simple, and a failure names the row that is wrong.

Two tests need the same opening steps, so I move those into a private openDetail method that returns the activity once the request has been awaited. The assertion that the request contains group_id=3 and vehicle_id=6 goes with them, which means it holds for both tests instead of being lost from either. The served answer stays exactly as it is, including the missing type on GJ-7, so the first test still sees the same two trips in the same order.

The touch sequence gets the same treatment in a tapTrip method that takes the row's position. Copying the two MotionEvent calls and the coordinate arithmetic would work, but the copies could drift apart, and the only thing that differs is the index. The point is still five pixels inside the row's top-left corner, the up event still comes 50 ms after the down, and both still pass through the RecyclerView. Calling a click method on the row instead would be shorter, but it would skip the list's own touch handling, which is the part that decides which row was hit. The checks that an activity was started and that it is PlaybackActivity sit in this method too, so they apply to either tap.

Position here means the child index in the RecyclerView. That matches the trip's index as long as the list has not been scrolled, which is the state of a screen that has just been opened. For position 1 the child has to be laid out; with only two trips served that is very probably the case under Robolectric, but it is the one layout assumption the new case adds, and a missing child would stop the test with an exception rather than let it pass.

I deliberately do not assert a vehicleType for the second trip. The data gives GJ-7 none, and whether the screen then sends nothing, an empty text or the type of the summary row is not settled by anything in this test. Pinning one of those would turn a guess into a requirement. The type remains checked for the first trip, where "1" is served and "1" is expected, and the header should say that the type is checked only there.

The header comment has to follow, since it speaks of a single tap on the first row. The existing test keeps its name and all its assertions, and the comment on 1000 and 5000 stays true. For the new case the comment should state what those numbers rule out: 6000 and 9000 belong to the second trip alone, so neither the first trip nor the opening range can produce them.

@@ -1,8 +1,9 @@
 /*
  * Opens the vehicle utilization detail for one summary row and a one-day range, then checks the
- * request and the two trips it shows. It then taps the first row with real touch events and checks
- * the PlaybackActivity intent. The playback range and type come from the tapped trip, not from the
- * range the screen was opened with.
+ * request. One test also checks the two trips shown and taps the first row; the other taps the
+ * second. Both use real touch events and check the PlaybackActivity intent. The playback range
+ * comes from the tapped trip, not from another row or from the range the screen was opened with.
+ * The type is checked for the first trip only, as the second is served without one.
  */
 package welratec.trakzee.vor.reports.vehicleutilization;
 
@@ -36,8 +37,8 @@
     @Rule
     public final ReportScreenRule server = new ReportScreenRule();
 
-    @Test
-    public void theTripsAreShownAndATripOpensItsPlayback() throws Exception {
+    /** Opens the detail with two served trips and checks the request it sends. */
+    private VehicleUtilizationDetailActivity openDetail() throws Exception {
         // Two trips are served: GJ-6 from 1000 to 5000 with vehicle_type "1", and GJ-7 from 6000
         // to 9000 with no type.
         server.answer("getVehicleUtilizationDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"items\":["
@@ -56,23 +57,17 @@
         VehicleUtilizationDetailActivity detail = Robolectric.buildActivity(VehicleUtilizationDetailActivity.class, intent).setup().get();
         String sent = server.awaitRequest("getVehicleUtilizationDetail");
         assertTrue(sent, sent.contains("group_id=3") && sent.contains("vehicle_id=6"));
+        return detail;
+    }
+
+    @Test
+    public void theTripsAreShownAndATripOpensItsPlayback() throws Exception {
+        VehicleUtilizationDetailActivity detail = openDetail();
         View root = detail.findViewById(android.R.id.content);
         // The left column holds the vehicle numbers of both served trips, in served order.
         assertEquals(List.of("GJ-6", "GJ-7"), ReportScreenRule.leftColumn(root));
 
-        RecyclerView left = detail.findViewById(R.id.leftViews);
-        View row = left.getChildAt(0);
-        // The touch point is five pixels inside the first row's top-left corner, in the
-        // RecyclerView's own coordinates.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later at the same point are sent through the RecyclerView,
-        // so its own touch handling turns them into a tap on row 0.
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent playback = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(playback);
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = tapTrip(detail, 0);
         // 1000 and 5000 are the first trip's from and to, not the 0 and 86,400,000 the screen was
         // opened with.
         assertEquals(1000L, playback.getLongExtra("from", 0));
@@ -80,4 +75,31 @@
         // vehicleType is a string extra, taken from the trip's vehicle_type "1".
         assertEquals("1", playback.getStringExtra("vehicleType"));
     }
+
+    @Test
+    public void theSecondTripOpensPlaybackOfItsOwnRange() throws Exception {
+        Intent playback = tapTrip(openDetail(), 1);
+        // 6000 and 9000 belong to the second trip alone, so neither the first trip nor the range
+        // the screen was opened with can produce them.
+        assertEquals(6000L, playback.getLongExtra("from", 0));
+        assertEquals(9000L, playback.getLongExtra("to", 0));
+    }
+
+    /** Taps the row at this position of the unscrolled list and returns the playback intent it starts. */
+    private static Intent tapTrip(VehicleUtilizationDetailActivity detail, int position) {
+        RecyclerView left = detail.findViewById(R.id.leftViews);
+        View row = left.getChildAt(position);
+        // The touch point is five pixels inside the row's top-left corner, in the RecyclerView's
+        // own coordinates.
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later at the same point are sent through the RecyclerView,
+        // so its own touch handling turns them into a tap on that row.
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Intent playback = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(playback);
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        return playback;
+    }
 }
